The red notification dot is positioned once, from wherever the notification tab sits when the dot is first created, and it never moves again. If a later layout gives that tab a different width or position, the dot stays at the old corner and can end up over the wrong place. The dot should stay at the tab's top-right corner for as long as the presenter is attached, whatever the count is doing. After detach nothing should keep watching the tab, and a first draw still waiting for layout should no longer happen.

showNotificationDot does two jobs behind one condition. While notificationDot is null it finds the tab, builds the dot, reads the tab's right and top and turns them into constraint margins. Once the field is set, all of that is skipped and only the visibility changes. The corner is therefore sampled exactly once, and every later call trusts it.

That holds only if the tab never changes its frame. Its right edge depends on its own width and on the tab before it, so a longer title, a different text size or a resized window can move it. Take a tab with right 480 and top 10. The first call with count 3 creates the dot with start margin 480 and top margin 10. If a later layout puts the right edge at 540, a call with count 5 finds a non-null dot, makes it visible and leaves it at 480, 60 px short of the corner.

There is already a layout listener, but it covers only the case where the tab has no width yet. It removes itself on its first callback and calls showNotificationDot again with the count it captured. Nothing in detach removes it, so a presenter detached before the first layout still has a callback waiting that builds a dot afterwards. Several calls before layout also register several listeners, each with its own count; they run in order, so the last one wins, but that is more machinery than one dot needs.

I want a single listener that lives from the first draw after an attach until detach and serves both purposes: the delayed creation and the later moves. The presenter remembers which tab it is watching, and a null there means it is not watching any. The first showNotificationDot call finds child 1, registers the listener and tries to place the dot at once. Later calls go straight to visibility. Detach removes the listener and forgets the tab, so a fresh attach looks the tab up again and also refreshes the position.

The simpler option is to recompute the margins on every showNotificationDot call. I reject it because that method runs when the count is drawn, not when the layout moves. A tab that shifts while the count stays at 3 would keep a misplaced dot until the next notification. The tab's own layout change is the event that matters, and the platform already reports it with old and new bounds.

Constraining the dot directly to the tab would be neater still, but the tab is a child of title_tabs while the dot is added to the ConstraintLayout root, and constraints only relate siblings or the parent. So the margins stay, computed from getRight and getTop as they are now. I keep the ConstraintSet steps too, and only make creation of the view conditional inside them. Running them again overwrites the start and top margins, and cloning first carries over the dot's current visibility, so a hidden dot stays hidden while it moves.

Timing needs care. onLayoutChange runs inside a layout pass, and a layout request made there can be lost: the dot may be laid out later in the same pass from its old position, which clears its request. I therefore post the move so that it runs after the pass. The first creation, when it has to wait for layout, goes the same way and so happens slightly later than the direct call in the callback does today. If the tab already has a size, the dot is still created synchronously.

A permanent listener that itself causes layout could also feed itself. Applying the constraint set requests a new layout, and the tab may get a callback again with an unchanged frame. Comparing left, top and right with their old values stops that, since the dot's margins should not affect the tab's frame. Left has to be included because a tab can go from zero width to a real one while its right edge stays put. Bottom does not matter for a top corner.

The posted work needs the latest count, not the one current when the listener was registered, so the presenter keeps the last value passed in. If 3 arrives and then 0 before the tab has a size, today two listeners create the dot, show it and then hide it. With one stored count the dot is created and hidden in a single step. The visibility rule remains count greater than zero.

A posted move can still be queued when detach happens. Removing the listener does not cancel it, so it checks that a tab is still being watched and does nothing otherwise. If the tab temporarily has no width, placement leaves an existing dot where it is, and visibility is still updated. The public field, the method signature and the constructor stay compatible: TabsPresenter creates this presenter without arguments, and TabCallback casts its target to it and probably calls showNotificationDot.

A test should lay the tab out with right 480 and top 10, show count 3, move the right edge to 540, run the main looper and expect a start margin of 540 with the dot still visible and no second dot in the root. Further cases are the same move with count 0, where the dot stays hidden, a first call at zero width followed by layout, and a detach before that layout, after which no dot appears. A detach between the layout and the posted move should also leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a red dot beside the second title tab in step with the global notification index.
  * bindModel draws from the current value, attach registers a TabCallback on that index, and detach
- * removes it. The dot is added to the ConstraintLayout root once the tab has been laid out, and it
- * shows only while the index is positive.
+ * removes it. The dot is added to the ConstraintLayout root once the tab has been laid out, follows
+ * the tab through later layouts until detach, and shows only while the index is positive.
  */
 package message.tabs;
 
@@ -32,6 +32,28 @@
      * detach removes it.
      */
     public final TabCallback listener = new TabCallback(1, this);
+    /** The tab the dot is pinned to; null until the first draw after attach and again after detach. */
+    private View anchorTab;
+    /** The count last passed to showNotificationDot. */
+    private int lastCount;
+    /** Moves the dot whenever a layout pass gives the tab a new frame. */
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight) {
+                // A layout request made inside a layout pass can be lost, so wait for the pass to end
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (anchorTab != null) {
+                            placeDot();
+                            showNotificationDot(lastCount);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public NotificationDotPresenter() {
         super(0);
@@ -57,42 +79,46 @@
         IndexState.ListenerList listenerList = AppContext.state.notificationIndex.listeners;
         LoadingUtil.assertMainThread();
         listenerList.items.remove(this.listener);
+        if (this.anchorTab != null) {
+            this.anchorTab.removeOnLayoutChangeListener(this.anchorListener);
+            this.anchorTab = null;
+        }
     }
 
     public final void showNotificationDot(final int count) {
-        View view = this.notificationDot;
-        if (view == null) {
+        this.lastCount = count;
+        if (this.anchorTab == null) {
             ViewGroup viewGroup = this.rootView.findViewById(R.id.title_tabs);
             // Child 1 is the notification tab, matching pager page 1 and the second title.
-            final View childAt = viewGroup.getChildAt(1);
-            if (childAt.getWidth() <= 0) {
-                // The tab has no size yet, so retry once it has been laid out
-                childAt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View v, int i2, int i3, int i4, int i5, int i6, int i7, int i9, int i10) {
-                        childAt.removeOnLayoutChangeListener(this);
-                        showNotificationDot(count);
-                    }
-                });
-                return;
-            }
+            this.anchorTab = viewGroup.getChildAt(1);
+            this.anchorTab.addOnLayoutChangeListener(this.anchorListener);
+            placeDot();
+        }
+        if (this.notificationDot != null) {
+            ViewUtils.setVisible(this.notificationDot, count > 0);
+        }
+    }
+
+    /** Pins the dot to the tab's corner, creating it first if needed; waits while the tab has no size. */
+    private void placeDot() {
+        View childAt = this.anchorTab;
+        if (childAt.getWidth() > 0) {
             int top = childAt.getTop();
             // Anchors the dot at the tab's top-right corner; e.g. right 480 px and top 10 px
             // become start margin 480 and top margin 10.
             int right = childAt.getRight();
-            this.notificationDot = new View(childAt.getContext());
-            this.notificationDot.setId(R.id.notification_red_dot);
-            this.notificationDot.setBackgroundResource(R.drawable.red_dot);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.rootView;
-            constraintLayout.addView(this.notificationDot, DpUtils.toPx(8.0f), DpUtils.toPx(8.0f));
+            if (this.notificationDot == null) {
+                this.notificationDot = new View(childAt.getContext());
+                this.notificationDot.setId(R.id.notification_red_dot);
+                this.notificationDot.setBackgroundResource(R.drawable.red_dot);
+                constraintLayout.addView(this.notificationDot, DpUtils.toPx(8.0f), DpUtils.toPx(8.0f));
+            }
             ConstraintSet canvas = new ConstraintSet();
             canvas.clone(constraintLayout);
             canvas.connect(R.id.notification_red_dot, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, right);
             canvas.connect(R.id.notification_red_dot, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
             canvas.applyTo(constraintLayout);
-            // Later calls skip the creation block and reuse this view.
-            view = this.notificationDot;
         }
-        ViewUtils.setVisible(view, count > 0);
     }
 }
